A list row cannot be shown as temporarily unavailable. The only way to stop it reacting to taps is to clear its click action, which makes the caller keep the action elsewhere and leaves the row looking exactly as before.

Let callers of ListItemBinding disable a row and enable it again. A disabled row keeps its action but ignores taps at once, is neither clickable nor focusable, reports itself as disabled to the platform, and shows its icons and texts dimmed; the divider keeps its look. Enabling restores everything. Rows that never use this must behave as they do today.

Today the row's interactivity hangs on one thing only, whether onClickAction is null. In executeBindings() the value clickableValue is true exactly when an action is present, and the root's focusable and clickable flags follow it. onIndexSelected() makes the same decision at click time: a non-null action runs, a null one does nothing. Nothing in either place expresses "this row has an action, but not now".

A caller who wants that state has to pass a null action and remember the real one. That does stop the tap, but it mixes two meanings in one value, and the row gives no hint of it, because the click step touches only focus, the listener and clickability. A user sees a normal row that does not respond. The missing piece is a separate enabled state that this binding owns and combines with the action.

The obvious shortcut is for callers to call setEnabled(false) on the root themselves. I do not like it as the answer: the platform does not pass that flag down to child views, so the icons and texts look the same, and the click step goes on marking the root clickable whenever an action is set. The binding already decides clickability, so the new state belongs in that decision.

I keep the file's pattern. A new setter stores the value, ORs one bit into dirtyFlags under the lock and requests a rebind. The header comment says bits 1 to 256 belong to the nine bound values, 512 means rebind everything, and higher bits are added during a pass to record nulls. The highest of those pass-only bits is 131072, so the next free one is 262144. Taking a lower one would make a pending request look like a null record, and the header has to say which range now means what.

The click step depends on two inputs from now on, so its mask has to cover both. The present mask is 576, which is 64 for the action plus 512. Adding 262144 gives 262720, and both the place that computes clickableValue and the place that writes it to the root need the same number. If only the first changed, the new value would be worked out and never reach the view.

Take a row that has an action and has finished its passes. Under the present lines clickableValue is true and a tap invokes the action, with no way to say otherwise short of replacing the action. With the new lines, disabling the row leaves a mask of 262144. That value ANDed with 576 is 0, so the old test would skip the step, while ANDed with 262720 it is non-zero. clickableValue becomes false although the action is still held, and the root stops being focusable and clickable. Enabling sets the same bit, and the same expression yields true again without the action being passed a second time.

There is a gap between the setter and the pass it schedules, and a tap can land in it. onIndexSelected() already reads the action at click time so that a later action takes effect before the next pass, and I want the enabled state to work the same way. The method therefore checks the field as well, which means a row that has just been disabled ignores the tap even while its root is still marked clickable. Its comment has to mention both conditions.

For the look I prefer lowering opacity over swapping colours, because the binding knows nothing about the colours the layout uses. Fading the root would be the shortest route, but the root's alpha is also what list item animations commonly change, and the two would overwrite each other. It would fade the divider too, and the divider separates rows and says nothing about whether one is available. So I dim the five content views: leading, trailing, title, subtitle and caption.

Restoring must not assume those views were fully opaque. When the row becomes disabled I record each view's current alpha and multiply it by 0.38; when it becomes enabled I write the recorded values back. A title at 1.0 goes to 0.38 and returns to 1.0, while a caption that sits at 0.6 goes to about 0.228 and returns to 0.6. Resetting to a flat 1.0 would silently brighten the caption after one round trip. One limit remains: an alpha that someone else sets while the row is disabled is replaced by the recorded one on enabling.

Recording brings its own trap. If the row is already dimmed and the step runs again, through a repeated call or a full rebind, a naive version would record 0.38 as the normal value and dim it further, to about 0.144. I therefore remember which state was last applied to the views and return early when the requested one is the same. That flag starts as true, the same as the requested state, and this also protects existing users: on a row that never uses the option, the step writes neither the root's enabled flag nor any alpha, even when bit 512 is set.

The helper also calls setEnabled() on the root. Opacity alone says nothing to a screen reader, whereas the platform's enabled flag is what accessibility services read to announce an unavailable item. Dimming applies to the content views whether or not they are showing at that moment, so a subtitle that gets its text while the row is disabled appears dimmed like its neighbours.

The new setter sends no property notification. The other setters use numeric property ids that are probably defined for the whole program, and I have no id for this state; inventing a number could collide with an unrelated property. setChecked() already does without one, but its comment claims to be the only such setter, so that sentence has to change. The setter also carries no @Override, since it is declared here for the first time. DataBinderMapperImpl builds the row with new ListItemBinding(view), and that constructor keeps its signature, but code that holds the row under its base type will need the concrete type to reach the option.

Rows in a list are usually reused for different items, and the state stays on the binding until someone sets it again. A caller that disables one item therefore has to pass the state for every item it binds, the same discipline the title or the action needs. I put that in the setter's comment, because forgetting it shows up as a random dimmed row after scrolling.

A test should bind a row with a counting action, disable it, and call onIndexSelected() before any pass, expecting a count of 0. After executePendingBindings() the root should be disabled, not clickable and not focusable, the divider's alpha unchanged and the title's alpha at 0.38 of its start. Disabling again must not lower it further, and enabling must bring back the exact starting alphas and let the next click count. One more case is worth pinning down: replacing the action while the row is disabled must leave it unclickable, and enabling must then run the new action. A last check covers a row that never touches the option, whose root and alphas should come through a full rebind as they were.

@@ -2,10 +2,11 @@
  * Binds one list row: a leading image, a trailing image, a divider, and title, subtitle and
  * caption texts. Each setter stores its value, ORs one bit into dirtyFlags and requests a rebind.
  * executeBindings() later copies and clears that mask, works out each view's visibility, and
- * writes values only to views whose bits are set. Bits 1 to 256 belong to the nine bound values
- * and 512 means rebind everything. Higher bits are added during a pass to record whether a value
- * was null. Clicks on the root reach onIndexSelected(), which runs whatever onClickAction holds at
- * that moment.
+ * writes values only to views whose bits are set. Bits 1 to 256 belong to the nine bound values,
+ * 512 means rebind everything and 262144 belongs to the row's enabled state. Bits 1024 to 131072
+ * are added during a pass to record whether a value was null. Clicks on the root reach
+ * onIndexSelected(), which runs whatever onClickAction holds at that moment, unless the row has
+ * been disabled.
  */
 package app.binding;
 
@@ -39,6 +40,24 @@
      */
     public long dirtyFlags = -1L;
     public final ui.listener.IndexClickListener clickListener;
+    /**
+     * Factor applied to the alpha of each icon and text while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The state last requested through setRowEnabled(); rows start enabled.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * The state the views currently show. It trails rowEnabled until the next pass and keeps an
+     * already dimmed row from being dimmed twice.
+     */
+    private boolean appliedRowEnabled = true;
+    /**
+     * Alphas the icons and texts had before the row was disabled, in the order applyRowEnabled()
+     * lists the views.
+     */
+    private final float[] enabledAlphas = new float[5];
 
     static {
         TEXT_IDS.put(ViewIds.textContainer, 7);
@@ -77,13 +96,13 @@
     }
 
     /**
-     * Reads the field at click time, so an action set later takes effect even before the next
-     * pass; a null action makes the click do nothing.
+     * Reads the fields at click time, so an action or enabled state set later takes effect even
+     * before the next pass; a null action or a disabled row makes the click do nothing.
      */
     @Override
     public final void onIndexSelected(int sourceId) {
         Function0 onClickAction = this.onClickAction;
-        if (onClickAction != null) {
+        if (onClickAction != null && this.rowEnabled) {
             onClickAction.invoke();
         }
     }
@@ -176,8 +195,11 @@
                 }
             }
         }
-        if ((dirtyFlags & 576L) != 0) {
-            clickableValue = ((onClickAction != null ? onClickAction : null) != null);
+        boolean rowEnabled = this.rowEnabled;
+        // 262720 covers onClickAction (64) and the enabled state (262144), because a disabled row
+        // is not clickable even while it holds an action.
+        if ((dirtyFlags & 262720L) != 0) {
+            clickableValue = onClickAction != null && rowEnabled;
         }
         if ((dirtyFlags & 640L) != 0) {
             trailingIconVisible = trailingIcon != null;
@@ -225,9 +247,14 @@
         if ((dirtyFlags & 544L) != 0) {
             captionVisible = captionVal != 0 ? captionVisible : false;
         }
+        if ((dirtyFlags & 262656L) != 0) {
+            // Does nothing when the views already show this state, so a full rebind leaves a row
+            // that was never disabled untouched.
+            applyRowEnabled(rowEnabled);
+        }
         // The listener is attached either way; only clickable and focusable follow whether an
-        // action is set.
-        if ((dirtyFlags & 576L) != 0) {
+        // action is set and the row is enabled.
+        if ((dirtyFlags & 262720L) != 0) {
             this.rootLayout.setFocusable(clickableValue);
             this.rootLayout.setOnClickListener(this.clickListener);
             this.rootLayout.setClickable(clickableValue);
@@ -381,8 +408,45 @@
     }
 
     /**
-     * Unlike the other setters, this one sends no property-change notification before requesting
-     * the rebind.
+     * Disables or enables the whole row without touching its click action. A disabled row ignores
+     * clicks at once; the next pass makes it unclickable and dims its icons and texts. The state
+     * stays until it is set again, so a row reused for another item needs it set on every bind.
+     */
+    public final void setRowEnabled(boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 262144L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the views to the given state. The divider keeps its alpha because it separates rows,
+     * and the root keeps its own because list animations may be changing it.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        if (enabled == this.appliedRowEnabled) {
+            return;
+        }
+        this.appliedRowEnabled = enabled;
+        this.rootLayout.setEnabled(enabled);
+        View[] contentViews = {
+                this.leadingView, this.trailingView,
+                this.titleView, this.subtitleView, this.captionView
+        };
+        for (int i = 0; i < contentViews.length; i++) {
+            if (enabled) {
+                contentViews[i].setAlpha(this.enabledAlphas[i]);
+            } else {
+                this.enabledAlphas[i] = contentViews[i].getAlpha();
+                contentViews[i].setAlpha(this.enabledAlphas[i] * DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Like setRowEnabled() and unlike the other setters, this one sends no property-change
+     * notification before requesting the rebind.
      */
     @Override
     public final void setChecked(Boolean checked) {
